Changing the password can end up setting a value the user never confirmed. The new password is validated and compared with its repeat when Submit is tapped, but the second server step reads the new-password box again only after the current-password check comes back, so anything typed in between is what gets saved. Submit also stays active while the two steps run, so repeated taps start overlapping checks and changes. The change should send exactly the new password that passed validation. Submit should be disabled and ignored until the attempt fails, and then work again.

The screen changes the password in two server round trips. The click listener on the submit button calls checkInputs, and if that passes it starts a CheckPwLoader with the text of etBeforePw. Only when onCheckPasswordLoadListener receives code 0 does it start SetUserDetailInfoLoader, and it passes etAfterPw.getText().toString() as it reads at that moment. The comment above that listener even says so: the new password is read from the box when the check returns.

That is the weakness. checkInputs is the only place where the new password is held to the 6 to 12 length rule and compared with etAfterPwRepeat. Between the tap and the check's reply there is a network round trip. Nothing stops the user from editing the new-password box during that time. The last argument of both loaders is true, which is probably a progress indicator. Whether that indicator blocks input, or can be dismissed, still has to be checked, and the screen should not depend on it. Whatever the box holds when the reply arrives is sent to the server, unvalidated and unconfirmed.

Take an example. The current password is "secret1", the new one "abcdef", the repeat "abcdef". checkInputs passes, so CheckPwLoader starts. Before it replies, the user types one more character, so etAfterPw reads "abcdefg". Today the check returns 0 and SetUserDetailInfoLoader is sent "abcdefg". That value was never compared with the repeat, and the success dialog then confirms a password the user may not know they set. With the new lines, "abcdef" is captured at the tap and that is what the second step sends, whatever the box holds later.

The second half of the same problem is the button itself. Nothing disables btAfterConfirm, and the click listener has no notion of a change already in flight. Two quick taps start two CheckPwLoaders. If both return 0, two SetUserDetailInfoLoaders follow, possibly with different values if the box changed between them, and two success dialogs stack up. Both dialogs call finish. The fix for both halves is the same: treat one submit as one attempt that owns the values it validated until it ends.

I keep the validated new password in a private field that is null while no attempt is running. The click listener first returns early when that field is non-null. It then runs checkInputs as before. On success it stores etAfterPw's text in the field, disables btAfterConfirm, and starts the check. onCheckPasswordLoadListener passes the stored value instead of re-reading the box. The current password is already read once at the tap and handed to CheckPwLoader, so it needs no change.

Disabling the button alone is not enough. performClick still calls the listener on a disabled view, and so would any click already queued. The early return on the field is the real guard, and the disabled state is what the user sees. Capturing the value alone would also not be enough, because a second tap would overwrite the stored value while the first chain is still running. The two pieces only work together.

Every way an attempt can stop short of success must undo this, or the screen is left with a dead button. I count six such paths. In the check step they are a nonzero code, a null result and onLoadFail. In the change step they are the same three. Today the two null-result paths do nothing at all, and they keep doing nothing visible: no alert or toast is added. They only end the attempt so the user can submit again. The nonzero and failure paths keep their current messages: the wrong-current-password alert in the check step and the pp_core_alert_error_networknotcode toast in the change step. Each of them now ends the attempt first. I put the reset into one small private method that clears the field and re-enables the button, so the six paths cannot drift apart.

On success I deliberately do not reset. The success dialog is non-cancelable and its button calls finish. Leaving the field set and the button disabled means nothing can be resubmitted in the short time before the screen closes. Users would otherwise see a live Submit behind a dialog telling them the change is done.

I considered disabling the three input boxes during the request instead, which would also keep the value stable. But that does not stop double submission. It also touches the PPEditTextInBtn wrappers, whose behaviour when disabled would still have to be checked. Holding the validated value is local to this screen and depends on nothing outside it. I also considered moving the check for a nonzero current-password result into checkInputs or reordering the steps. Neither touches the cause, which is reading live UI state after validation.

Some comments become false and have to be mended. The header comment now says the second step uses the new password as validated at the tap and describes the disabled button. The comment above onCheckPasswordLoadListener no longer claims the box is read when the reply arrives. The click listener comment explains the early return and why the value is taken right after validation. The new field and the reset method get comments in the file's style.

Callers are unaffected. SettingFragment still opens the screen with a plain startActivity, and the Robolectric test still builds it through setup with no new extras. No loader, resource name, request argument or result changes. The only difference the user notices is that Submit greys out while the two steps run. It comes back after any failure, and a tap during that time does nothing. The value sent is the one that passed checkInputs.

A test should pin this down. Fill in valid values and perform a click, then change etAfterPw before delivering a code 0 to the check listener. It should assert that the change loader receives the original text. It should also assert that a second performClick during the attempt starts no second CheckPwLoader and that btAfterConfirm is disabled. Finally, after onLoadFail, or after a null or nonzero result from either step, the button should be enabled and a new submit should start a fresh check.

@@ -2,7 +2,9 @@
  * Changes the account password in two server steps. checkInputs validates the current password,
  * the new one and its repeat. The submit click then sends the current password through
  * CheckPwLoader, and only when that returns code 0 does onCheckPasswordLoadListener start
- * SetUserDetailInfoLoader with the new password. onChangePasswordLoadListener confirms success in
+ * SetUserDetailInfoLoader with the new password as it was validated at the tap. While the two
+ * steps run, the submit button is disabled and further submits are ignored; any outcome other
+ * than success re-enables it. onChangePasswordLoadListener confirms success in
  * a dialog that closes the screen. The three inputs sit inside PPEditTextInBtn wrappers, and
  * showAlert turns on their warning icons.
  */
@@ -51,6 +53,12 @@
 
     private TextView tvTopBarTitle;
 
+    /**
+     * The new password as it stood when checkInputs passed; the second step sends this value
+     * rather than reading the box again. It is null while no change is in progress.
+     */
+    private String pendingNewPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setRequestedOrientation(MelvirenSdkInternal.getOrientation(getApplicationContext()));
@@ -108,9 +116,18 @@
             int id = v.getId();
 
             if (id == getResources().getIdentifier("bt_findpw_after_submit", "id", getPackageName())) {
+                // A tap while an earlier change is still running is ignored. performClick reaches
+                // this listener even when the button is disabled, so the field is the real guard.
+                if (pendingNewPassword != null) {
+                    return;
+                }
                 // Nothing is sent unless checkInputs passes, because it has already shown the
                 // reason for any failure.
                 if (checkInputs()) {
+                    // The new password is taken now, right after it was validated, so typing
+                    // while the check runs cannot change what the second step sends.
+                    pendingNewPassword = etAfterPw.getText().toString();
+                    btAfterConfirm.setEnabled(false);
                     LoadManager.startLoad(new CheckPwLoader(ChangePasswordActivity.this,
                             etBeforePw.getText().toString(), onCheckPasswordLoadListener, true));
                 }
@@ -119,8 +136,9 @@
     };
 
     /**
-     * Second step: on code 0 the new password is read from the box at that moment and sent with 2,
-     * the value that the nickname screen replaces with 1.
+     * Second step: on code 0 the new password captured when the submit was validated is sent with
+     * 2, the value that the nickname screen replaces with 1. Any other outcome ends the pending
+     * change so the user can submit again.
      */
     private OnLoadListener<BaseResult> onCheckPasswordLoadListener = new OnLoadListener<BaseResult>() {
         @Override
@@ -130,16 +148,22 @@
 
                 if (code == 0) {
                     LoadManager.startLoad(new SetUserDetailInfoLoader(ChangePasswordActivity.this, 2,
-                            etAfterPw.getText().toString(), onChangePasswordLoadListener, true));
+                            pendingNewPassword, onChangePasswordLoadListener, true));
                 } else {
+                    endPendingChange();
                     // Any nonzero code is reported as a wrong current password.
                     PAlert.showAlert(ChangePasswordActivity.this, getString(getResources().getIdentifier("pp_passwordchange_alert_error_mismatch_recentpassword", "string", getPackageName())));
                 }
+            } else {
+                // Without a result there is nothing to continue; nothing is shown, but the user
+                // may submit again.
+                endPendingChange();
             }
         }
 
         @Override
         public void onLoadFail(int errorCode, String strError) {
+            endPendingChange();
             // A load failure also shows the wrong-current-password message, not a network toast.
             PAlert.showAlert(ChangePasswordActivity.this, getString(getResources().getIdentifier("pp_passwordchange_alert_error_mismatch_recentpassword", "string", getPackageName())));
         }
@@ -169,14 +193,19 @@
                     alert.show();
 
                 } else {
+                    endPendingChange();
                     // Any nonzero code from the change step shows the generic network toast.
                     PAlert.showToast(ChangePasswordActivity.this, getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
                 }
+            } else {
+                // Without a result nothing is shown, but the user may submit again.
+                endPendingChange();
             }
         }
 
         @Override
         public void onLoadFail(int errorCode, String strError) {
+            endPendingChange();
             PAlert.showToast(ChangePasswordActivity.this, getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
         }
     };
@@ -253,6 +282,16 @@
     }
 
     /**
+     * Ends a change that stopped before success: the captured new password is dropped and the
+     * submit button works again. After a successful change neither happens, because the dialog
+     * that follows closes the screen.
+     */
+    private void endPendingChange() {
+        pendingNewPassword = null;
+        btAfterConfirm.setEnabled(true);
+    }
+
+    /**
      * onBackPressed is not overridden here, so the default Activity behavior finishes the screen
      * with RESULT_CANCELED.
      */
